The account screen always shows the first saved address, even when that address carries a close reason and a later one does not. A customer whose first location is closed therefore sees the closed location, although another saved address is probably usable. Let whoever builds AccountScreenContent ask for an address without a close reason through an optional preferOpenAddress constructor argument, off by default. When it is on and every saved address has a close reason, the first one should still appear. Existing callers must compile unchanged and show the same address as today.

The screen computes uiModel from addressDataModel.value.firstOrNull(), so list order alone decides which saved address the customer sees. The close reason is read only after that choice, when closeReason is built for the address already picked. The comment above the expression says the same: only the first saved address is shown, and an empty list yields the default CustomerAddressUiModel(). Nothing at this point considers whether a later address would be a better one to show.

The data needed for a better choice is already at hand, because each address has a locationCloseReason with a reasonTitle and a reasonContent. I treat an address as open when both of those fields are null or blank. That is an inference from the field names: a location without any reason text is probably not closed. It should still be checked against what the backend sends, in case a closed location can arrive with no text at all.

Either field alone has to count as a close reason. The existing comment gives the case of a null title with the content "Closed", which maps to ("", "Closed"). A check on the title alone would call that address open and pick it, which is exactly the result the option is meant to avoid. I use isNullOrBlank rather than a null check, since null and an empty string already end up the same in the UI model, and a reason made only of spaces tells the customer nothing.

The new behaviour has to be opt-in. Always preferring an open address would change what the screen displays for customers who already have several saved addresses, and the first entry may be the one they regard as their main address. AccountScreen constructs AccountScreenContent, so I place preferOpenAddress last in the constructor with a default of false. That construction keeps compiling whether its arguments are positional or named, and with the option off the selection is still firstOrNull().

I considered reordering or filtering the shared list when results arrive, but addressDataModel is a MutableState handed in from outside, and other code probably reads it too. Changing its contents would let a display preference leak into whatever else depends on the order. Selecting at the point where the UI model is built leaves the list alone. I keep the choice in a private function so that the mapping after it stays as it is and only the source of the address differs.

Take a list of two addresses, where the first has a null reasonTitle and the reasonContent "Closed", and the second has null in both fields. Today the first address is mapped and its close reason becomes ("", "Closed"). With preferOpenAddress set to true, the second address is mapped and its close reason becomes two empty strings. With the option left at false, the result is the first address, as now.

Two edge cases need a fallback. If both addresses carry "Closed", the search for an open one finds nothing, and the function returns the first address, so the customer still sees an address and its reason instead of an empty model. If the list is empty, the function returns null with either setting, and uiModel falls back to CustomerAddressUiModel() as it does today. When several addresses are open, the earliest one wins, which keeps list order as the tie-break. The scan is linear and runs during composition, which is fine for the short list a customer is likely to have.

Two comments need to follow the change: the file header, which says the first saved address is mapped, and the note above uiModel. Tests should check the customerAddress that reaches AccountMenuContent. They should cover the two-address case with the option off and on, a first address whose only reason is a title, a list where every address is closed, and an empty list. The off case matters most, because it pins the result that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen. Each recomposition copies the latest address result into the shared
  * address list and shows a toast for a successful feedback message. It then reads the wallet,
- * view-model and ticker states, maps the first saved address to a UI model and passes everything
+ * view-model and ticker states, maps one saved address to a UI model (the first one, or the first
+ * one without a close reason when preferOpenAddress is set) and passes everything
  * to AccountMenuContent. Reading each State's value here makes the composable recompose when that
  * state changes. The click callbacks are new action objects on every recomposition; they capture
  * context, navigator, view models and activityLauncher, and run only when AccountMenuContent
@@ -43,7 +44,10 @@
     val tickerState: State<TickerState>,
     val referralState: State<ShareReferralResult>,
     val navigator: PortalNavigator,
-    val viewModel: AccountViewModel, val locationViewModel: AccountViewModel2
+    val viewModel: AccountViewModel, val locationViewModel: AccountViewModel2,
+    // When true, the menu shows the first saved address without a close reason, if there is one.
+    // When false, it always shows the first saved address.
+    val preferOpenAddress: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -91,10 +95,10 @@
         val state = locationViewModel.uiState.value
         val verificationHandlerResult = simpleResult.value
         val mTickerState = tickerState.value
-        // Only the first saved address is shown; an empty list yields the default
-        // CustomerAddressUiModel(). Null reason fields become empty strings: a reason with title
-        // null and content "Closed" maps to ("", "Closed").
-        val uiModel = addressDataModel.value.firstOrNull()?.let {
+        // Only one saved address is shown, chosen by selectShownAddress; an empty list yields the
+        // default CustomerAddressUiModel(). Null reason fields become empty strings: a reason with
+        // title null and content "Closed" maps to ("", "Closed").
+        val uiModel = selectShownAddress(addressDataModel.value)?.let {
             val closeReason =
                 it.locationCloseReason.let { reason ->
                     LocationCloseReasonUiModel(
@@ -156,4 +160,23 @@
             astraBalance = walletBalance
         )
     }
+
+    // Picks the saved address that the account menu shows, or null when there is none. If
+    // preferOpenAddress is set but every address has a close reason, the first address is still
+    // used, so the customer sees that address and its reason instead of an empty one.
+    private fun selectShownAddress(
+        addresses: List<CustomerAddressDataModel>
+    ): CustomerAddressDataModel? {
+        val firstAddress = addresses.firstOrNull()
+        if (!preferOpenAddress) {
+            return firstAddress
+        }
+        return addresses.firstOrNull { !hasCloseReason(it) } ?: firstAddress
+    }
+
+    // Either field is enough: a reason may have content but no title, or the other way round.
+    private fun hasCloseReason(address: CustomerAddressDataModel): Boolean {
+        val reason = address.locationCloseReason
+        return !reason.reasonTitle.isNullOrBlank() || !reason.reasonContent.isNullOrBlank()
+    }
 }
